The detail screen repeats the same logic in several places. Each of the three bottom actions (like, collect, share) runs its own copy of the "not logged in, so open the login screen" and "article not loaded yet, so do nothing" checks. The like and collect icon and label updates are also written twice: once when the article loads and again when a like or collect request succeeds. This makes it easy for the copies to drift apart, for example when a new action is added or an icon changes. Each rule should live in one place, and the screen should behave exactly as it does today.

Today `onViewClicked` switches on the view id first, and only then checks the session inside each case. The like, collection and share branches each contain the same `"".equals(accessToken)` test that starts `EverLoginActivity`. Each `else` branch then has its own `if (information == null) return;`. After those two guards the branches differ only in one step. Like calls `cancelLikeInformation` or `likeInformation` depending on `information.isLiked()`. Collection does the same with `isCollected()`. Share shows `dialogFragment`.

The second copy is in the state display. `onSuccess` sets the like image and label from `information.isLiked()` and the collection image and label from `information.isCollected()`. `onLikeSuccess` and `onCollectSuccess` repeat the same two-line ternary pairs with the new flag. The resource pairs (`icon_information_like_sel` / `_unsel`, `information_detail_like_sel` / `_unsel` and the collection equivalents) are spelled out twice each. If one copy is changed and the other is not, the screen would show different icons depending on whether the state came from the initial load or from a toggle.

For the click handler, I will move both guards above the switch. If the token is empty, the handler opens the login screen and returns. If `information` is null, it returns. The switch then holds only what is different per action. The `@OnClick` annotation binds exactly three ids: the like, collection and share layouts. The generated binding forwards clicks on those views to `onViewClicked`. So every click that reaches the method used to hit one of the three cases, and all three applied the same two guards in the same order. Hoisting them does not change any outcome. The comment explaining that the early `return` acts like `break` no longer applies once the return sits before the switch, so I will drop it.

I considered a small helper that returns whether the user may act, called at the top of each case. That still leaves a call repeated three times. Since the guards are identical for every bound id, one pre-switch check is simpler and matches the rule as stated: all actions need a session and a loaded article.

For the display, I will add two private methods, `showLikeState(boolean)` and `showCollectState(boolean)`. Each sets one image resource and one label from the flag. `onSuccess` will call them with `information.isLiked()` and `information.isCollected()`. The two callbacks will call them with their argument, after storing the flag on `information` as they do now. The order stays the same: the model flag is set first, then the views. The comment in `onLikeSuccess` about the next tap sending the opposite request stays true, because `information.setLiked(isLiked)` is untouched. I will adjust the comment in `onSuccess` so it names the shared methods rather than the bare resources.

Two examples. First, a logged-out user taps the share layout. The old code enters the share case, sees `accessToken` equal to `""` and starts `EverLoginActivity`. The new code does the same before reaching the switch, and the dialog is never shown in either version. Second, a logged-in user taps like before the detail has arrived, with `information` still null. The old code enters the like case, takes the `else` branch and returns. The new code passes the token check, returns on the null check and sends no request. Once the article has loaded with `isLiked()` true, both versions call `cancelLikeInformation(informationId)`. When `onLikeSuccess(false)` follows, both set `icon_information_like_unsel` and `information_detail_like_unsel`.

Nothing outside this class needs to change. `onViewClicked` keeps its public signature, which the binding class relies on. The `InformationDetailView` callbacks keep theirs too. The new methods are private. A test should pin down three things. With an empty token, each of the three layouts opens the login screen and calls no presenter method. With a token but no article, none of them does anything. After `onSuccess` with liked true and collected false, the like views show the selected resources and the collection views the unselected ones, and a later `onCollectSuccess(true)` flips only the collection views.

@@ -174,40 +174,30 @@
 
     @OnClick({R.id.information_detail_like_layout, R.id.information_detail_collection_layout,R.id.information_detail_share_layout})
     public void onViewClicked(View view) {
+        // All three bound actions need a logged-in user and a loaded article, so both checks
+        // come before the switch.
+        if ("".equals(accessToken)){
+            startActivity(new Intent(InformationDetailActivity.this,EverLoginActivity.class));
+            return;
+        }
+        if (information == null) return;
         switch (view.getId()) {
             case R.id.information_detail_like_layout:
-                if ("".equals(accessToken)){
-                    startActivity(new Intent(InformationDetailActivity.this,EverLoginActivity.class));
+                if (information.isLiked()){
+                    getPresenter().cancelLikeInformation(informationId);
                 }else {
-                    // Returning here has the same effect as break, since nothing follows the
-                    // switch.
-                    if (information == null) return;
-                    if (information.isLiked()){
-                        getPresenter().cancelLikeInformation(informationId);
-                    }else {
-                        getPresenter().likeInformation(informationId);
-                    }
+                    getPresenter().likeInformation(informationId);
                 }
                 break;
             case R.id.information_detail_collection_layout:
-                if ("".equals(accessToken)){
-                    startActivity(new Intent(InformationDetailActivity.this,EverLoginActivity.class));
+                if (information.isCollected()){
+                    getPresenter().cancelCollectInformation(informationId);
                 }else {
-                    if (information == null) return;
-                    if (information.isCollected()){
-                        getPresenter().cancelCollectInformation(informationId);
-                    }else {
-                        getPresenter().collectInformation(informationId);
-                    }
+                    getPresenter().collectInformation(informationId);
                 }
                 break;
             case R.id.information_detail_share_layout:
-                if ("".equals(accessToken)){
-                    startActivity(new Intent(InformationDetailActivity.this,EverLoginActivity.class));
-                }else {
-                    if (information == null) return;
-                    dialogFragment.show(getSupportFragmentManager(),"");
-                }
+                dialogFragment.show(getSupportFragmentManager(),"");
                 break;
         }
     }
@@ -223,12 +213,10 @@
         // content starts its own download.
         informationDetailContent.setText(Html.fromHtml(information.getContent(), new InformationDetailActivity.NetworkImageGetter(), null));
 
-        // The icon and label follow the flags on the loaded article, and the two callbacks below
-        // keep them current.
-        informationDetailLikeImg.setImageResource(information.isLiked()?R.mipmap.icon_information_like_sel:R.mipmap.icon_information_like_unsel);
-        informationDetailLike.setText(getString(information.isLiked()?R.string.information_detail_like_sel:R.string.information_detail_like_unsel));
-        informationDetailCollectionImg.setImageResource(information.isCollected()?R.mipmap.icon_information_collection_sel:R.mipmap.icon_information_collection_unsel);
-        informationDetailCollection.setText(getString(information.isCollected()?R.string.information_detail_collection_sel:R.string.information_detail_collection_unsel));
+        // The icon and label follow the flags on the loaded article; the two callbacks below use
+        // the same showLikeState and showCollectState to keep them current.
+        showLikeState(information.isLiked());
+        showCollectState(information.isCollected());
     }
 
     @Override
@@ -236,13 +224,21 @@
         // Storing the new flag makes the next tap send the opposite request; for example, isLiked
         // true means the next tap calls cancelLikeInformation.
         information.setLiked(isLiked);
+        showLikeState(isLiked);
+    }
+
+    @Override
+    public void onCollectSuccess(boolean isCollected) {
+        information.setCollected(isCollected);
+        showCollectState(isCollected);
+    }
+
+    private void showLikeState(boolean isLiked) {
         informationDetailLikeImg.setImageResource(isLiked?R.mipmap.icon_information_like_sel:R.mipmap.icon_information_like_unsel);
         informationDetailLike.setText(getString(isLiked?R.string.information_detail_like_sel:R.string.information_detail_like_unsel));
     }
 
-    @Override
-    public void onCollectSuccess(boolean isCollected) {
-        information.setCollected(isCollected);
+    private void showCollectState(boolean isCollected) {
         informationDetailCollectionImg.setImageResource(isCollected?R.mipmap.icon_information_collection_sel:R.mipmap.icon_information_collection_unsel);
         informationDetailCollection.setText(getString(isCollected?R.string.information_detail_collection_sel:R.string.information_detail_collection_unsel));
     }
